The picker can only be read. After setData() every wheel sits on its first item, and nothing lets a caller move the wheels. So when a user edits a value that is already set, such as a baby's height or a feeding interval, the dialog opens on the first item instead of the current value. The user has to scroll all the way back to it.

Callers need a way to put the wheels on given positions, or on a given item text, before showing the dialog. They also need a way to start from the same joined value-plus-unit string that the dialog returns when it closes. A value the dialog cannot match should leave the wheels unchanged, and the caller should be told.

The dialog builds one WheelPicker per DataPickChooseBean in buildColumns() and calls setSelectedItemPosition(0) on each new wheel. It then exposes two read-only views of the result: getSelectedItemPositions(), the current position of each wheel from left to right, and getSelectedItemStrings(), which joins each selected item text with its bean's unit. The class comment promises that the wheels keep their positions while the dialog is reused. That holds only as long as nobody calls setData() again, and only for a choice the user has just made in this dialog. There is no write side at all.

That is the gap. A screen that edits existing data has the stored value in hand but no way to show it on the wheels. The height field is filled from getSelectedItemStrings() when the dialog closes. The feeding interval is read back as positions from getSelectedItemPositions(). Neither can go the other way, so both dialogs probably open on their first item every time, whatever value is stored. The picker should open where the data already is. That is a feature of the picker itself, not something every caller should rebuild on top of it.

I want three entry points, each fitting one of the existing readers. setSelectedItemPositions(int...) mirrors getSelectedItemPositions(). A caller that stores positions, as the interval screen does with its hour and minute wheels, can pass them straight back. setSelectedItem(int column, String itemText) covers callers that know the item text of one wheel, such as a device name or a gender label. setSelectedItemStrings(String) is the reverse of getSelectedItemStrings(). A caller that only kept the display string, like the height field filled with "50" plus the centimetre unit, can hand that string back unchanged.

For positions I clamp instead of rejecting. A stored position that is now past the end of a shorter list lands on the last item, and a negative one lands on the first. Entries beyond the last wheel are ignored, and wheels beyond the given entries keep their current position. So passing a single position to a two-wheel dialog moves only the left wheel. An empty bean list would make the clamp bound negative, so a private setWheelPosition() helper returns early when the column has no items. It then calls the same setSelectedItemPosition(int) that buildColumns() already uses.

For a single item text I use indexOf() on the bean's item list. The first matching item wins when texts repeat. A missing column, a null text or an unknown text returns false and leaves the wheel alone. Clamping would make no sense here: there is no nearest text to fall back to.

The string reverse is the interesting part. getSelectedItemStrings() joins values and units without any separator. So splitting the string is not a simple split, and a greedy left-to-right match can fail. Take two unit-less wheels of plain numbers and the text "123". A greedy matcher that takes "12" for the first wheel fails when the second wheel has no "3" but has "23". A shortest-first matcher on other item sets can consume too little and leave a tail nothing matches. So the private matchColumns() recurses. For the current column it collects every item whose text followed by the column's unit is a prefix of the remaining text. It tries them longest first, and returns true only when the last column ends exactly at the end of the string. The positions are written into a scratch array. Only on full success does setSelectedItemStrings() pass them to setSelectedItemPositions(). On failure no wheel moves and the method returns false.

Sorting the candidates needs a Comparator, so java.util.Comparator joins the imports. I write it as an anonymous class, the same way the file writes its click listeners, and capture the item list as a final local. Collections.sort is stable, so items of equal length keep their list order. Longest first is the rule I document: for "123" on two unit-less 0–23 and 0–59 wheels, the result is "12" and "3", not "1" and "23". Both are valid splits, and the documented rule makes the choice predictable.

Units have to be treated the same in both directions, or the round trip breaks. Today getSelectedItemStrings() appends the unit only when it is not null. I introduce a small unitOf(int column) helper that turns null into an empty string. getSelectedItemStrings() and matchColumns() both use it. Appending an empty string adds nothing, so the text returned today does not change by a character. The matcher can simply append the unit to every candidate without a second null branch. The minute unit built in get24Hour60MinuteData() may come out empty after the replace and trim, and that case is handled the same way in both directions.

Take the interval dialog built from get24Hour60MinuteData(false): hour items "0" to "23" with the hour unit, minute items "0" to "59" with the minute unit. Given "1", the hour unit, "30" and the minute unit, the hour column considers "1" and every other hour text followed by the hour unit. Only "1" plus the unit is a prefix, because "10" plus the unit is not. The minute column then matches "30" plus the minute unit and ends exactly at the end of the string, so the positions become 1 and 30. Today there is no way to reach that state; the wheels show 0 and 0. With the same wheels, the text "25" plus the hour unit fails: no hour item is "25", so the method returns false and both wheels stay where they were.

For a single height wheel whose items include "5" and "50" and whose unit is the centimetre string, the text "50" plus the unit rejects "5": "5" followed by the unit is not a prefix of "50" followed by the unit. "50" matches and consumes the whole text. A string with trailing rubbish, such as the same text with an extra character, fails at the end-of-string check instead of silently selecting "50".

I keep setData() as it is. Rebuilding the wheels still resets them to their first items, and the one-line comment on setData() now says so. That makes the order of calls clear: setData(), then one of the new setters, then show(). The class comment gains a sentence naming the three setters and the same ordering. Its claim about keeping positions across reuse stays true and is no longer the only way to get a non-zero start. I considered remembering a pending selection when a setter is called before setData(). But that would tie the selection to data that has not arrived yet and could be shaped differently, so I leave it out.

Existing callers are untouched. The constructor, setData(), setSingleData(), setSingleChoose() and both getters keep their signatures and results. The only visible difference is new public methods. setSingleChoose() still resizes the same wheels list the setters use, so a resized dialog can still be preselected.

Tests should pin several things. setSelectedItemPositions() clamps out-of-range values and ignores extra entries, and getSelectedItemPositions() reads back what was set. setSelectedItem() returns false for an unknown text or column without moving anything. For any reachable combination on the interval data, feeding getSelectedItemStrings() into setSelectedItemStrings() restores the same positions. The longest-first rule for unit-less wheels, "123" giving 12 and 3, should be a case of its own. So should a rejected string, checking that every wheel keeps its previous position. Finally, a bean with a null unit and one with an empty unit should give the same joined string as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,7 +25,9 @@
  * Bottom-sheet picker with one wheel per DataPickChooseBean, side by side, each followed by its
  * unit. Cancel closes it; sure closes it and then calls the sure listener, which reads
  * getSelectedItemPositions() or getSelectedItemStrings(). The wheels keep their positions while
- * the dialog is reused.
+ * the dialog is reused. After setData() every wheel starts at its first item; to open the dialog
+ * on an existing value, call setSelectedItemPositions(), setSelectedItem() or
+ * setSelectedItemStrings() after setData() and before showing it.
  */
 public class DataPickDialog extends BottomSheetDialog {
     private static final int DEFAULT_VISIBLE_ROWS = 5;
@@ -98,7 +101,7 @@
     }
 
     /**
-     * One wheel per bean, left to right.
+     * One wheel per bean, left to right; every wheel starts at its first item.
      */
     public void setData(List<DataPickChooseBean> data) {
         this.data = data == null ? new ArrayList<DataPickChooseBean>() : data;
@@ -167,6 +170,42 @@
     }
 
     /**
+     * Moves the wheels to the given positions, left to right. A position outside its wheel is
+     * clamped to the first or last item; positions beyond the last wheel are ignored, and wheels
+     * beyond the given positions keep theirs. Call after setData().
+     */
+    public void setSelectedItemPositions(int... positions) {
+        for (int i = 0; i < positions.length && i < wheels.size(); i++) {
+            setWheelPosition(i, positions[i]);
+        }
+    }
+
+    /**
+     * Moves one wheel to the first item with the given text.
+     *
+     * @return false, leaving the wheel as it is, if the column or the text does not exist
+     */
+    public boolean setSelectedItem(int column, String itemText) {
+        if (column < 0 || column >= wheels.size() || itemText == null) {
+            return false;
+        }
+        int position = data.get(column).getItemText().indexOf(itemText);
+        if (position < 0) {
+            return false;
+        }
+        setWheelPosition(column, position);
+        return true;
+    }
+
+    private void setWheelPosition(int column, int position) {
+        int size = data.get(column).getItemText().size();
+        if (size == 0) {
+            return;
+        }
+        wheels.get(column).setSelectedItemPosition(Math.max(0, Math.min(position, size - 1)));
+    }
+
+    /**
      * The selected text of each wheel followed by its unit, joined without separator, e.g.
      * "39" + unitWeek + "2" + unitDay, or "50" + unitCM.
      */
@@ -177,12 +216,67 @@
             List<String> items = data.get(i).getItemText();
             if (positions[i] >= 0 && positions[i] < items.size()) {
                 builder.append(items.get(positions[i]));
-                if (data.get(i).getUnit() != null) {
-                    builder.append(data.get(i).getUnit());
-                }
+                builder.append(unitOf(i));
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * The reverse of getSelectedItemStrings(): moves the wheels to the items whose texts and units,
+     * joined the same way, make up the given text, e.g. "50" + unitCM selects "50" on a height
+     * wheel. When several splits fit, the one with the longest leftmost items wins.
+     *
+     * @return false, leaving every wheel as it is, if the text matches no combination of items
+     */
+    public boolean setSelectedItemStrings(String text) {
+        if (text == null || wheels.isEmpty()) {
+            return false;
+        }
+        int[] positions = new int[wheels.size()];
+        if (!matchColumns(text, 0, 0, positions)) {
+            return false;
+        }
+        setSelectedItemPositions(positions);
+        return true;
+    }
+
+    /**
+     * Finds positions for the columns from column onwards so that their items and units, joined,
+     * equal text from offset to its end. Longer items are tried first, so "12" wins over "1".
+     */
+    private boolean matchColumns(String text, int offset, int column, int[] positions) {
+        if (column == wheels.size()) {
+            return offset == text.length();
+        }
+        String unit = unitOf(column);
+        final List<String> items = data.get(column).getItemText();
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && text.startsWith(item + unit, offset)) {
+                candidates.add(i);
+            }
+        }
+        Collections.sort(candidates, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return items.get(b).length() - items.get(a).length();
+            }
+        });
+        for (int position : candidates) {
+            positions[column] = position;
+            int next = offset + items.get(position).length() + unit.length();
+            if (matchColumns(text, next, column + 1, positions)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String unitOf(int column) {
+        String unit = data.get(column).getUnit();
+        return unit == null ? "" : unit;
     }
 
     /**
